Each time a skill row is bound, the adapter builds two separate click listeners with identical bodies, one for the checkbox and one for the whole row. It also sets the checkbox image twice when the skill is selected. Please simplify this so a row has one selection handler and the checkbox image is decided once. Taps must still report the same skill and position as today.

Today `onBindViewHolder` does three things for every row. It sets the name. It sets the checkbox image to `ic_check_box_empty` and then, if `isSelectedStatus()` is true, overwrites it with `ic_check_square`. Then it creates two anonymous `View.OnClickListener` instances, one on `selectedButton` and one on `itemView`, with the same body: call `skillsSelectionListener.onSkillsSelected(skillObject, holder.getAdapterPosition())`. So every bind, including every rebind after `filter` calls `notifyDataSetChanged`, creates two new listener objects that do exactly the same thing. The image logic uses a set-then-maybe-overwrite pattern where a single choice would do.

The listeners depend on only two things. One is the skill the row was bound to, captured as `skillObject` at bind time. The other is the holder's adapter position, read when the tap happens. I move the listener into `MyViewHolder`, which is a non-static inner class and can already reach `skillsSelectionListener`. There I build one listener in the constructor and attach it to both `selectedButton` and `itemView`. The holder keeps a `boundSkill` field that `onBindViewHolder` sets, and the listener reports `boundSkill` together with `getAdapterPosition()`. I considered looking the skill up as `skillList.get(getAdapterPosition())` at click time instead. I rejected it because it changes behaviour: it would throw when the position is `NO_POSITION` during a pending layout, and it could report a different object than the one on screen. Storing the bound skill keeps exactly what the current closure captures.

For the image, a single `setImageDrawable` with a ternary on `isSelectedStatus()` picks `ic_check_square` or `ic_check_box_empty`. Every bind still sets the image explicitly, so a recycled holder still never keeps another row's tick. The existing comment says the empty box is set first for that reason, and it needs to be reworded because the empty box is no longer set first. The comment on the click handler, which says the adapter does not toggle the flag, still holds and moves along with the handler. I keep the same deprecated `getResources().getDrawable` call the file already uses. The listener interface, the constructor and `filter` are untouched, so the dialogs and fragment that implement `SkillsSelectionListener` see the same calls.

Take a list of Java and Python where Python is selected. Binding position 1 shows `ic_check_square` today, after two image sets, and with the new code it shows the same image after one. Tapping either the box or the row calls `onSkillsSelected(Python, 1)` in both versions. After filtering with "Ja", only Java remains at position 0. The holder is rebound, `boundSkill` becomes Java, and a tap reports `(Java, 0)`, just as the recreated closure does now.

A test should bind a row for a selected and for an unselected skill and check the drawable. It should then perform clicks on both the button and the item view and verify that the listener receives the bound skill and the current adapter position. It should also rebind the same holder to a different skill, to confirm that the reported skill follows the latest bind.

@@ -42,9 +42,22 @@
         @BindView(R.id.selected_btn)
         ImageButton selectedButton;
 
+        /** The skill this holder was last bound to; reported when the row or its box is tapped. */
+        SkillName boundSkill;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener selectionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter does not toggle the flag itself. The row shows the new state only
+                    // after the listener updates it and the row is bound again.
+                    skillsSelectionListener.onSkillsSelected(boundSkill, getAdapterPosition());
+                }
+            };
+            selectedButton.setOnClickListener(selectionClick);
+            itemView.setOnClickListener(selectionClick);
         }
     }
 
@@ -83,27 +96,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SkillName skillObject = skillList.get(holder.getAdapterPosition());
+        holder.boundSkill = skillObject;
         holder.languageName.setText(skillObject.getSkillname());
-        // The empty box is set first so that a recycled holder never keeps another row's tick.
-        holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_empty));
-        if(skillObject.isSelectedStatus()){
-            holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_square));
-        }
-
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter does not toggle the flag itself. The row shows the new state only
-                // after the listener updates it and the row is bound again.
-                skillsSelectionListener.onSkillsSelected(skillObject,holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skillsSelectionListener.onSkillsSelected(skillObject,holder.getAdapterPosition());
-            }
-        });
+        // The box is set on every bind so that a recycled holder never keeps another row's tick.
+        holder.selectedButton.setImageDrawable(context.getResources().getDrawable(
+                skillObject.isSelectedStatus() ? R.drawable.ic_check_square : R.drawable.ic_check_box_empty));
     }
 
     @Override
